Signing in takes two requests, and when the second one, which fetches the profile, gets no usable answer, the user only sees "服务器错误". The server has already accepted the number and password by then, yet the next press of the login button posts them again from the start. On a weak connection that makes both requests succeed in a row or nothing. After such a failure the user should be asked whether to try the profile again, and the login button should carry on from the accepted credentials as long as neither field has changed. A refusal by the server should still show its own text.

The sign-in is a chain of two requests. The first posts the typed number and password; the second, in getUserInfo(), sends the token it receives as a header and asks for the profile. Only when the profile has been read does the app have a UserInfoModel to store, so a failure of the second request leaves the user signed out although the credentials were fine.

The cause is that the token lives only as a parameter of getUserInfo(). When the profile answer cannot be parsed, the catch prints the trace and shows "服务器错误"; when the network fails, the shared onError() logs, closes the dialog and shows the same text. In both cases nothing remembers the token, and login() goes straight from its checks to building the credentials request.

Take number 13800000000 with password abc123, and suppose the first request yields the token t1 while the second hits a network error. At present the toast appears, t1 is gone, and another press of the button posts 13800000000 and abc123 again. With the new behaviour a dialog titled "登录未完成" appears; "重试" repeats only the profile request with t1, and "取消" closes the dialog but keeps t1, so the login button also goes directly to the profile.

I prefer asking to retrying silently. An automatic loop needs a limit and a delay, and it keeps the progress dialog up on a connection that may stay dead for minutes. A question leaves the pace to the user and shows that the sign-in got halfway, which the bare server-error text hides. The dialog message still begins with "服务器错误", so the familiar wording is not lost.

The token goes into a field, pendingToken, set when getUserInfo() starts. Setting it at the start rather than at the moment of failure matters because it lets me notice that the fields changed while the request was running. If it still equals the request's own token when the failure arrives, the form still matches and a retry makes sense.

A kept token belongs to the pair it was issued for. If the user replaces 13800000000 with another number and presses the button, resuming with t1 would sign in the old account and attach the new number to its profile, since phoneNumber is what goes on the stored model. So any edit to either field must drop the token. The alternative is to remember the number and password beside the token and compare them in login(), but that keeps a second copy of the password for no gain. A TextWatcher on both fields is simpler, and it errs on the safe side: typing a character and deleting it again costs only a fresh credentials request.

The resume belongs in login() after the two checks, not before. The fields cannot have changed while pendingToken is set, so the checks pass again, but keeping the order means that an empty password is refused in exactly one place. phoneNumber is probably reassigned from the same text by then, which is harmless.

A readable answer ends the matter either way, so pendingToken is cleared right after parseJson() succeeds. With an accepted status the model is built as before. With a refused one the server's text in strings[1] is shown as today, and the next press starts with the credentials. That also handles a token that has expired between attempts: at worst the user presses the button once more. Keeping it after a refusal would trap the user, because every press would present the same rejected token.

The two failure routes need a common point. Answer serves both requests, and its onError() must not offer a retry for the credentials request, which has no token yet. I therefore let onError() call a small method, tellFailure(), whose default is the present toast, and have the profile request override it. The catch in getUserInfo() calls the same method, so an unreadable answer and a dropped connection lead to the same question. Overriding onError() alone would repeat the logging and dismissal and still leave the catch to be handled separately.

Showing a dialog is riskier than showing a toast. A toast survives the screen it came from, while an AlertDialog needs a live activity window, and an answer may arrive after the user has left or after the activity has been recreated. So the question is asked only when the activity is neither finishing nor destroyed; otherwise the old toast is used. I track destruction with a flag set in onDestroy(), because isDestroyed() exists only from API 17 and the minimum level still has to be checked. onDestroy() also dismisses an open retry dialog so its window does not leak.

I do not put the token into the saved instance state. After a recreation the new screen starts with no pending token and the user signs in from the beginning, as now. The case is rare, and carrying an unfinished sign-in across instances would call for rules about how long it stays valid. A password reset followed by a return to an unchanged form would still present the old token; whether it is honoured is for the server to decide, and typing the new password drops it anyway.

Callers of the screen lose nothing. The discover and diagnosis-history fragments open it with a plain intent on LoginActivity, and neither the class name nor anything read from the intent changes. A successful retry runs through the same onResult() as a first attempt, so storing the profile and whatever follows it stay on one path. One gap remains outside this work: a payload that gson rejects throws its own unchecked exception, which the JSONException catch does not cover.

A couple of comments need mending along the way. The one that says the profile request ends the sign-in whatever its outcome is no longer right, since a failure may now be followed by another attempt; the dismissal still comes first, because the retry dialog must not sit under the progress dialog. The note in onError() about showing the same text should speak of telling the failure instead.

Tests should pin down the sequence of requests. With t1 issued and the profile request failing, "重试" must send one profile request carrying t1 and no credentials request, and so must "取消" followed by the login button. Changing one character in either field must bring the credentials request back. A refused profile answer must show the server's text, open no retry dialog, and make the next press post the credentials. A failure that arrives after onDestroy() must show only the toast, and a failing credentials request must never open the dialog.

@@ -4,13 +4,19 @@
  * header. The Answer callbacks share the activity's spotsDialog: onStart shows it for each
  * request, and a successful first request leaves it open so it stays up until the profile request
  * answers. The profile is completed with the token and the typed number, stored on
- * mainApplication, and the push service is started before the screen closes.
+ * mainApplication, and the push service is started before the screen closes. When the profile
+ * request gets no usable answer, its token is kept and the profile can be fetched again with it,
+ * from a dialog or with the login button, until one of the two fields is edited.
  */
 package cn.drateria.edao.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,19 @@
 	 * model, because the profile request does not send it.
 	 */
 	private String phoneNumber;
+	/**
+	 * The token of a sign-in that still lacks its profile, or null when there is none. It belongs
+	 * to the number and password now in the fields, so editing either of them clears it.
+	 */
+	private String pendingToken;
+	/**
+	 * The question asked after a failed profile request, kept so that onDestroy() can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by onDestroy(): an answer that arrives later must not open a dialog on this screen.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,35 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.forget).setOnClickListener(this);
+
+		// A kept token was issued for the number and password that were typed then, so a change
+		// to either field gives it up and the next login posts the fields again.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pendingToken = null;
+			}
+		};
+		phoneEdit.addTextChangedListener(credentialsWatcher);
+		passwordEdit.addTextChangedListener(credentialsWatcher);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +141,12 @@
 		}
 		if (TextUtils.isEmpty(password)) {
 			ToolsUtil.makeToast(this, "请输入正确的密码");
+			return;
+		}
+		// The server has already accepted these very fields and only the profile is missing, so
+		// the sign-in goes on from there.
+		if (pendingToken != null) {
+			getUserInfo(pendingToken);
 			return;
 		}
 		RequestInfo requestInfo = new RequestInfo();
@@ -127,7 +181,12 @@
 		});
 	}
 
+	/**
+	 * Fetches the profile and completes the sign-in. The token stays in pendingToken until a
+	 * readable answer comes, so that a failed request can be repeated without the password.
+	 */
 	private void getUserInfo(final String token) {
+		pendingToken = token;
 		RequestInfo requestInfo = new RequestInfo();
 		// The token travels as a request header, not as a parameter.
 		requestInfo.headers.put("token", token);
@@ -135,10 +194,14 @@
 		httpTools.get(requestInfo, new Answer() {
 			@Override
 			public void onResult(String string) {
-				// Dismissed first, because this request ends the sign-in whatever its outcome.
+				// Dismissed first, because no other request follows unless the user asks for it,
+				// and the retry dialog must not open together with this one.
 				spotsDialog.dismiss();
 				try {
 					String[] strings = parseJson(string);
+					// A readable answer settles this token: it is either used now or refused, and
+					// a refused one must not be sent again by the login button.
+					pendingToken = null;
 					if (BaseSimpleConstants.isOK(strings[0])) {
 						UserInfoModel userInfoModel = gson.fromJson(strings[1], UserInfoModel.class);
 						userInfoModel.setToken(token);
@@ -163,10 +226,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToolsUtil.makeToast(LoginActivity.this, "服务器错误");
+					tellFailure();
 				}
 			}
+
+			@Override
+			void tellFailure() {
+				// The question needs a live screen and fields that still fit the token; without
+				// them only the usual text is shown.
+				if (closed || isFinishing() || !token.equals(pendingToken)) {
+					super.tellFailure();
+				} else {
+					offerRetry(token);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Asks whether to fetch the profile again with the token already received. Declining keeps
+	 * the token, so the login button can still go on from it.
+	 */
+	private void offerRetry(final String token) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录未完成")
+				.setMessage("服务器错误,用户信息获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserInfo(token);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** A request's answer; the dialog shows while it runs and a failure is told. */
@@ -182,10 +274,18 @@
 
 		@Override
 		public void onError(Exception e) {
-			// A network failure closes the dialog and shows the same server-error text as an
+			// A network failure closes the dialog and is told to the user in the same way as an
 			// unreadable answer.
 			LogUtil.error("onError:" + e.getMessage());
 			spotsDialog.dismiss();
+			tellFailure();
+		}
+
+		/**
+		 * Tells the user that no usable answer came. The profile request overrides this to offer
+		 * another attempt.
+		 */
+		void tellFailure() {
 			ToolsUtil.makeToast(LoginActivity.this, "服务器错误");
 		}
 
